Playback does not cope with requests that arrive while a track is still loading or after it has failed. Pausing and resuming during loading, seeking, rewinding or an audio focus change can hit a player that cannot take them yet, and a failed player is never replaced after a pause. Such requests should be honoured once the track is ready, and the reported position should be the one playback will start from. Rewinding with nothing loaded should also take effect. After a failure, playing again should reload and continue from the last known position, and a failed load must not count as playing.

The root of the problem is that the class asks only whether mMediaPlayer is null before using it. A MediaPlayer exists from the moment it is created, but between prepareAsync and onPrepared it may not be started, paused or sought. After an error it accepts little more than a reset. The null check treats all of these as a usable player, and the platform answers forbidden calls with an exception or by moving the player into its error state.

mState cannot fill that gap. It is set to BUFFERING for a load, and configMediaPlayerState and seekTo set the same value for a seek on a prepared player. PAUSED is no clearer, because pause accepts the BUFFERING state and so can arrive in the middle of a load. What is missing is a separate record of what the player can do, which takes three values: nothing usable, still preparing, ready.

The clearest failing sequence is play, pause, play on one track during its load. At the second play the state is probably PAUSED, the media is unchanged and the player is not null, so the present condition calls configMediaPlayerState. With focus held and mPlayOnFocusGain set, it compares mCurrentPosition, 0 for a new track, with the player's position, which is 0 as well if it answers at all, and calls start on a player that is not prepared.

With readiness recorded, the same sequence takes a middle branch in play: the state returns to BUFFERING, the Wi-Fi lock is acquired, the callback is told, and nothing touches the player. The load already in flight finishes and onPrepared starts playback. I could reset and load again instead, which would be legal, but it would throw away data already fetched.

configMediaPlayerState has the same weakness whenever something other than onPrepared calls it during a load, which a focus change probably does. There I put a branch after the no-focus case. A preparing player is left alone and mPlayOnFocusGain survives, so the later onPrepared still knows playback is wanted. With an empty player the flag is cleared, as the present code intends. That branch also covers the ducked path, which today calls setVolume with no null check at all.

For seekTo, the position handed in during a load should simply be stored in mCurrentPosition. The existing start logic already handles the rest: if the saved value differs from the player's, it seeks and lets onSeekComplete start playback. So seekTo(60000) while preparing stores 60000 where it now calls the player, and the prepared player at 0 is moved to 60000 before it starts. The callback still fires whenever a player exists and stays silent when there is none, as now.

Rewinding follows the same rule. reset seeks only when the player is ready and otherwise sets the saved position to 0. This changes one more case on purpose: without any player, reset leaves mCurrentPosition untouched today, so a saved 45000 would still be where the next play of that track begins, although the method promises to rewind.

The reported position has to agree with all this. With a saved position of 45000 and a fresh player still loading, getCurrentStreamPosition asks the player and gets 0, or an invalid call. Under the new condition it returns 45000 until the player is ready. The service feeds this value into its playback state builder, so the difference would be noticeable there, and a saved position is no longer at risk of being overwritten by the 0 of a loading player.

Becoming ready opens a smaller trap. If playback was paused during the load and someone sought to 45000, then from onPrepared on the getter would ask the player and drop back to 0. So onPrepared moves the player itself when playback is not about to start, meaning the flag is clear or focus is absent. When it does start at once, configMediaPlayerState performs the seek and I must not do it twice.

That extra seek can finish while the state is still BUFFERING and playback only waits for focus. onSeekComplete currently starts the player for any BUFFERING state, so it would play without focus. mPlayOnFocusGain separates the two cases: configMediaPlayerState clears it when it begins its own resuming seek, whereas it is still set while waiting. Requiring it to be clear before start keeps ordinary seeks during playback working and keeps the waiting player silent.

Errors need the same record. onError today only logs and notifies, so a later pause followed by play probably resumes the broken player. Marking it empty before the callback runs means play falls into the rebuilding branch, even if the callback itself is what calls play. Since the getter then stops asking the player, I read its position once in onError if it had been ready, and keep the saved value if the answer is 0. A retry after failing at 90000 then begins there when the player still reports it.

A load that fails leaves one more trace: mPlayOnFocusGain stays set, and isPlaying reports true on the strength of that flag alone. I clear it in onError and in the IOException handler, in both cases before the callback, because nothing is left to wait for. In the handler the record is already empty, since play sets it so before rebuilding and marks preparation only after prepareAsync has returned.

I considered wrapping MediaPlayer in a small class of its own that queues calls, but mCurrentPosition and mPlayOnFocusGain already are that queue, one for where and one for whether. A single private int next to them is enough. The invariant that the ready value implies a player exists holds as long as relaxResources clears the record where it nulls the reference, which lets the checks in isPlaying, pause and elsewhere drop their null tests.

Tests should use a mocked or shadowed player and pin down that no start, seek or position call happens between prepareAsync and onPrepared, whatever mix of pause, play, seek, reset and focus change is thrown in. Beyond that I want cases for play after an error creating a new load, for a paused seek during loading still reporting 45000 after preparation, for a seek that completes without focus not starting playback, and for reset after a stop leading to a start at 0.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * There is no player, it has no media set or it has failed; only play can make it usable.
+     */
+    private static final int PLAYER_EMPTY = 0;
+    /**
+     * The media is being prepared. Until onPrepared arrives the player must not be started,
+     * paused, moved or asked for its position.
+     */
+    private static final int PLAYER_PREPARING = 1;
+    /**
+     * The media is prepared and every playback call is allowed. Implies that a player exists.
+     */
+    private static final int PLAYER_READY = 2;
+
+    /**
+     * What the media player can be asked to do right now, one of the PLAYER_ constants. mState
+     * cannot tell, because BUFFERING and PAUSED both occur while the media is still loading.
+     */
+    private int mPlayerPhase = PLAYER_EMPTY;
+
+    /**
      * Field containing the id of the currently playing media.
      */
     private volatile String mCurrentMediaId;
@@ -165,14 +185,15 @@
      * mPlayOnFocusGain is set before the player starts.
      */
     public boolean isPlaying() {
-        return mPlayOnFocusGain || (mMediaPlayer != null && mMediaPlayer.isPlaying());
-    }
-
-    /**
-     * Falls back to the last saved position when no player exists, for example after stop.
+        return mPlayOnFocusGain || (mPlayerPhase == PLAYER_READY && mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Falls back to the last saved position when no player is ready, for example after stop, after
+     * an error or while the media is loading. Playback starts from that position once it can.
      */
     public int getCurrentStreamPosition() {
-        return mMediaPlayer != null
+        return mPlayerPhase == PLAYER_READY
                 ? mMediaPlayer.getCurrentPosition() : mCurrentPosition;
     }
 
@@ -198,11 +219,23 @@
             mCurrentMediaId = mediaId;
         }
 
-        // A paused player for the same media is only resumed. Every other case rebuilds the
+        // When paused with the same media, a ready player is only resumed and one that is still
+        // loading is left to finish. Every other case, including a failed player, rebuilds the
         // player, which also resets a reused one.
-        if (mState == PlaybackState.STATE_PAUSED && !mediaChanged && mMediaPlayer != null) {
+        boolean resume = mState == PlaybackState.STATE_PAUSED && !mediaChanged;
+        if (resume && mPlayerPhase == PLAYER_READY) {
             configMediaPlayerState();
-        } else { // we have a different media or we're stopped, setting up the media player
+        } else if (resume && mPlayerPhase == PLAYER_PREPARING) {
+            // Paused while loading. onPrepared starts playback as soon as the media is there, so
+            // only the state and the Wi-Fi lock given up by pause have to be restored.
+            mState = PlaybackState.STATE_BUFFERING;
+            mWifiLock.acquire();
+            if (mCallback != null) {
+                mCallback.onPlaybackStatusChanged(mState);
+            }
+        } else { // different media, stopped or no usable player, setting up the media player
+            // Whatever the player held so far is about to be reset.
+            mPlayerPhase = PLAYER_EMPTY;
             // Set to STOPPED before relaxResources so no later step can see the old PLAYING or
             // PAUSED state.
             mState = PlaybackState.STATE_STOPPED;
@@ -220,6 +253,7 @@
                 // Starts preparing the media in the background.
                 // Playback will be started after the media is prepared and onPrepared() gets called
                 mMediaPlayer.prepareAsync();
+                mPlayerPhase = PLAYER_PREPARING;
                 // The Wi-Fi lock is held only while buffering or playing; relaxResources and stop
                 // release it.
                 mWifiLock.acquire();
@@ -228,6 +262,8 @@
                 }
             } catch (IOException ex) {
                 Timber.e(ex, "Exception playing song");
+                // Nothing is loading, so there is nothing left to wait for.
+                mPlayOnFocusGain = false;
                 if (mCallback != null) {
                     mCallback.onError(ex.getMessage());
                 }
@@ -236,14 +272,16 @@
     }
 
     /**
-     * Rewinds to the start but stays paused. The position is read back from the player rather than
-     * assumed to be 0.
+     * Rewinds to the start but stays paused. The position is read back from a ready player rather
+     * than assumed to be 0. Without one, 0 is saved as the position to start from next.
      */
     public void reset() {
         pause();
-        if (mMediaPlayer != null) {
+        if (mPlayerPhase == PLAYER_READY) {
             mMediaPlayer.seekTo(0);
             mCurrentPosition = mMediaPlayer.getCurrentPosition();
+        } else {
+            mCurrentPosition = 0;
         }
         if (mCallback != null) {
             mCallback.onPlaybackStatusChanged(mState);
@@ -259,7 +297,7 @@
         mPlayOnFocusGain = false;
         if (mState == PlaybackState.STATE_PLAYING || mState == PlaybackState.STATE_BUFFERING) {
             // Pause media player and cancel the 'foreground service' state.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mPlayerPhase == PLAYER_READY && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mCurrentPosition = mMediaPlayer.getCurrentPosition();
             }
@@ -276,21 +314,23 @@
 
     /**
      * Seeking while playing switches to BUFFERING; onSeekComplete then restarts the player and
-     * sets PLAYING.
+     * sets PLAYING. Without a ready player the position is only saved, and it is applied once the
+     * media is prepared.
      */
     public void seekTo(int position) {
         Timber.d("seekTo called with %s", position);
-        if (mMediaPlayer == null) {
-            // If we do not have a current media player, simply update the current position
-            mCurrentPosition = position;
-        } else {
+        if (mPlayerPhase == PLAYER_READY) {
             if (mMediaPlayer.isPlaying()) {
                 mState = PlaybackState.STATE_BUFFERING;
             }
             mMediaPlayer.seekTo(position);
-            if (mCallback != null) {
-                mCallback.onPlaybackStatusChanged(mState);
-            }
+        } else {
+            // The player is missing, loading or broken, simply update the current position
+            mCurrentPosition = position;
+        }
+        // Listeners are told whenever a player exists, even if it cannot move yet.
+        if (mMediaPlayer != null && mCallback != null) {
+            mCallback.onPlaybackStatusChanged(mState);
         }
     }
 
@@ -337,6 +377,14 @@
             if (mState == PlaybackState.STATE_PLAYING) {
                 pause();
             }
+        } else if (mPlayerPhase != PLAYER_READY) {
+            // While the media is loading the player must be left alone. mPlayOnFocusGain is kept,
+            // and onPrepared comes back here to set the volume and start.
+            if (mPlayerPhase == PLAYER_EMPTY) {
+                // Nothing is on its way, so a later focus gain must not resume playback by
+                // itself.
+                mPlayOnFocusGain = false;
+            }
         } else {
 
             if (mAudioFocus == 1) {
@@ -344,15 +392,13 @@
                 // at a low volume
                 mMediaPlayer.setVolume(.2f, .2f); // we'll be relatively quiet
             } else {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setVolume(1.0f, 1.0f); // we can be loud
-                }
+                mMediaPlayer.setVolume(1.0f, 1.0f); // we can be loud
             }
 
             // if we were playing when we lost focus, we need to resume playing
             if (mPlayOnFocusGain) {
 
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                if (!mMediaPlayer.isPlaying()) {
                     Timber.d("configMediaPlayerState startMediaPlayer. seeking to ", mCurrentPosition);
                     // If the position already matches, the player starts at once. Otherwise it
                     // seeks first and onSeekComplete starts it from BUFFERING.
@@ -364,8 +410,8 @@
                         mState = PlaybackState.STATE_BUFFERING;
                     }
                 }
-                // Cleared even when no player exists, so a later focus gain does not resume
-                // playback by itself.
+                // Cleared once acted upon. onSeekComplete relies on this to tell a resuming seek
+                // from one made while playback still waits for focus.
                 mPlayOnFocusGain = false;
             }
         }
@@ -406,9 +452,9 @@
     public void onSeekComplete(MediaPlayer mp) {
         Timber.d("onSeekComplete from MediaPlayer:%s", mp.getCurrentPosition());
         mCurrentPosition = mp.getCurrentPosition();
-        // Only a seek made while resuming (BUFFERING) restarts playback; a seek while paused only
-        // records the position.
-        if (mState == PlaybackState.STATE_BUFFERING) {
+        // Only a seek made while resuming (BUFFERING) restarts playback; a seek while paused, or
+        // while playback still waits for audio focus, only records the position.
+        if (mState == PlaybackState.STATE_BUFFERING && !mPlayOnFocusGain) {
             mMediaPlayer.start();
             mState = PlaybackState.STATE_PLAYING;
         }
@@ -429,6 +475,13 @@
     @Override // MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mp) {
         Timber.d("onPrepared from MediaPlayer");
+        mPlayerPhase = PLAYER_READY;
+        // If playback was paused while loading or has to wait for audio focus, move to the saved
+        // position now, because from here on the position is read from the player.
+        boolean startsNow = mPlayOnFocusGain && mAudioFocus != 0;
+        if (!startsNow && mCurrentPosition != mp.getCurrentPosition()) {
+            mp.seekTo(mCurrentPosition);
+        }
         // The MediaPlayer has moved to the Prepared state, so we can start playing
         // if we have gained audio focus.
         configMediaPlayerState();
@@ -437,6 +490,16 @@
     @Override // MediaPlayer.OnErrorListener
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Timber.e("Media player error: what=" + what + ", extra=" + extra);
+        if (mPlayerPhase == PLAYER_READY) {
+            // The player is not asked again after this, so keep how far it got if it still knows.
+            int position = mp.getCurrentPosition();
+            if (position > 0) {
+                mCurrentPosition = position;
+            }
+        }
+        // Marked before the callback runs, so that a play from there already rebuilds the player.
+        mPlayerPhase = PLAYER_EMPTY;
+        mPlayOnFocusGain = false;
         if (mCallback != null) {
             mCallback.onError("MediaPlayer error " + what + " (" + extra + ")");
         }
@@ -485,6 +548,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayerPhase = PLAYER_EMPTY;
         }
 
         // we can also release the Wifi lock, if we're holding it
